In the HTML panels, pointing at a link gives no hint of where it leads. The only way to find out is to click, and for entity links that changes the current selection across the monitor. Show a link's target as a tool tip while the pointer rests on it, in every HTML panel. Text outside links should show no tip, and clicking should work as it does now.

The link listener in the constructor reacts to one event type only, ACTIVATED. It reads the description, turns it into a key and, if there is one, calls setSelection with the matching entity. The editor pane also reports when the pointer enters and leaves a link, because it is a non-editable pane with an HTML kit, but those events fall through the single if. The pane is a plain JEditorPane with no tool tip, so the target stays hidden until the user commits to a click that replaces the selection.

The obvious shortcut is to call setToolTipText on entering and pass null on leaving. I don't want that: passing null unregisters the component from ToolTipManager, so a tip that is already open can linger until its dismiss timer runs out. Instead I keep the pane registered for good and let it answer getToolTipText from a hoveredLink field, which the listener sets on ENTERED and clears on EXITED. The manager asks again on each mouse move, gets null once the pointer is off the link, and hides the tip itself. Working out the link from the mouse position inside getToolTipText is another option, but it repeats hit testing the HTML kit already does, including the blank space after the end of a line.

Take a link written as <a href="#details">. Today, entering it makes the condition false and nothing happens. With the change, hoveredLink becomes "#details" and the tip shows exactly that; moving onto plain text sets it back to null and the tip goes away. For a link whose target does parse to a key, hovering shows the key text as written and leaves SelectionManager alone, while clicking still reaches the same setSelection call with the same arguments.

Moving straight from one link to another delivers EXITED before ENTERED, so the second target wins. If the text is replaced under a motionless pointer, hoveredLink keeps the old target until the next mouse move. I accept that: clearing it on replacement could lose the tip when a refresh brings back the same link, since the kit may then see no change and send no new ENTERED. The override returns only the hovered target and does not fall back to the superclass, because registering the pane would otherwise also start showing tips such as image alternative text, which nobody asks for.

The behaviour applies to every panel, with or without the standard styles. AboutBox adds its own hyperlink listener, and its links gain tips too, which seems right for targets that probably lead outside the monitor. A test should fire ENTERED, EXITED and ACTIVATED events at the pane and check that the tip text is the description after the first and null after the second, that neither touches the selection, and that activating a key link still selects its entity.

@@ -12,10 +12,12 @@
 import com.lornevex.dds.topic.BuiltinTopicKey_t;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicEditorPaneUI;
@@ -32,7 +34,20 @@
     private final JLabel label;
 
     // the html editor pane
-    private final JEditorPane editorPane = new JEditorPane();
+    private final JEditorPane editorPane = new JEditorPane() {
+
+        private static final long serialVersionUID = 1L;
+
+        // Only link targets are shown as tool tips; everywhere else there is none.
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return hoveredLink;
+        }
+
+    };
+
+    // the target text of the link under the mouse pointer, null when there is none
+    private String hoveredLink;
     
     private final HTMLEditorKit htmlEditorKit;
     
@@ -89,9 +104,17 @@
 
         editorPane.setDocument(document);
 
+        // The pane stays registered for its whole life, so that the tool tip manager notices when
+        // the pointer leaves a link and hides the tip right away.
+        ToolTipManager.sharedInstance().registerComponent(editorPane);
+
         editorPane.addHyperlinkListener(new HyperlinkListener() {    
             public void hyperlinkUpdate(HyperlinkEvent event) {
-                if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                    hoveredLink = event.getDescription();
+                } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                    hoveredLink = null;
+                } else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     // The description is the link target text as written; targets that do not
                     // parse to a key give null and are ignored.
                     String link = event.getDescription();
